Once an order request has failed, the callback keeps retrying on its own on the main thread for several seconds. Nothing lets the caller stop it. If the player closes the payment screen or the purchase is abandoned, a queued retry still resubmits the order. A late response can still report success or failure, and the final failure is still reported and sent to PayCallback. The callback needs a public `cancel()` that ends the flow for good: no pending retry runs, and no later response, retry or failure reaches the subclass, the reporter or PayCallback.

Today the callback handles two kinds of response. `onNormal` stores the order id and calls `orderSuc`, or it turns an empty id into error "1001" and calls `retryOrder`. `onFail` maps the error code to a `PayErrorType`. For `Q1SER_100501211` it ends the flow at once. For anything else it calls `retryOrder`. `retryOrder` posts an anonymous `Runnable` to the static main-looper `handler`, delayed by `retryCount * RECONNECT_TIMER_START_MILLISECONDS`. When that runnable runs, it either calls `startRetry(++retryCount)` or, once the count has reached `MAX_RETRY_COUNT`, reports the failure, notifies `PayCallback` and calls `orderFail`.

The gap is that the runnable is posted and then forgotten. No reference to it is kept, so nobody can take it off the queue, and nothing in the class records that the caller has lost interest. The only known subclass is created inline in `ApplyOrder` as an anonymous `DefaultOrderCallback<OrderEntity>`. It has no way to say "stop". Once a payment page is gone, the callback still resubmits the order through `startRetry`. After the last attempt it still reports a failure and calls `PayCallback.fail`, and the game receives a failure for a purchase the player already left.

A concrete case. The second request fails while `retryCount` is 1. `retryOrder` posts a runnable delayed by 1 × 1000 = 1000 ms. If the player closes the page 300 ms later, the runnable still fires 700 ms after that and calls `startRetry(2)`, so a new order request goes out. If that one fails too, another runnable waits 2000 ms, and so on. After the fifth failure, the flow calls `SDKReporterUtils.payOrderFail`, `PayCallback...fail(payError)` and `orderFail`. With the new behaviour, calling `cancel()` during those 1000 ms removes the runnable from the handler. `startRetry(2)` never runs, and no failure is reported or delivered.

A response that is already in flight when `cancel()` runs needs the same treatment. A success arriving afterwards would today store the order id with `setSdkOrderID`, report `payOrderSuc` and call `orderSuc`. An `onFail` with `Q1SER_100501211` would report and deliver a failure at once. Both entry points therefore check a cancelled flag first. If it is set, they log the fact at debug level and return without touching `paymentInfo`, the reporter or the subclass. So under the new lines, a late `onNormal` carrying an order id after `cancel()` leaves the params without an SDK order id and calls no `orderSuc`. `retryOrder` gets the same guard, in case a caller cancels between a response arriving and the retry being scheduled.

I keep the pending runnable in a field, `pendingRetry`, so `cancel()` can pass it to `handler.removeCallbacks`. Another alternative would be `handler.removeCallbacksAndMessages(null)`. That is wrong here because `handler` is static and shared by every instance, so it would cancel other orders' retries too. Removing the exact runnable only touches this callback's own work.

Removal alone is not enough. `cancel()` may be called from a thread other than main, and the response callbacks may arrive on a network thread. There is a window where `retryOrder` has just posted a new runnable after `cancel()` read the field, or where the runnable has already been dequeued and is starting to run. So the runnable itself also checks `cancelled` before doing anything. Both `cancelled` and `pendingRetry` are `volatile`, so a write on one thread is seen by the other. With the flag checked in `run`, the worst a race can leave behind is a runnable that wakes up, sees the flag and returns.

Inside the runnable, the `pendingRetry` field is cleared only if it still points at this runnable, comparing `pendingRetry == this` (inside the anonymous class, `this` is the runnable). That keeps a finished runnable from wiping the reference to a newer one. It also leaves the field empty once nothing is queued.

The final-failure block appears twice today, once in the exhausted-retry branch of the runnable and once for `Q1SER_100501211` in `onFail`. Both copies call `payOrderFail` with the same four arguments, notify `PayCallback`, log the same warning and call `orderFail`. Now that both paths sit behind the same cancellation rule, I move that block into one private `reportFailure(PayError)` and call it from both places. The reported fields, the log text, the order of the four calls and the fact that this path skips retrying stay as they are. Only the duplication goes away, so the two paths cannot drift apart when someone later adds a check to one of them.

`cancel()` sets the flag, takes the pending runnable out of the field and removes it from the handler. It reports nothing and calls neither `orderFail` nor `PayCallback`. The caller cancelled, so the caller already knows the outcome and decides what to tell the game. Calling it twice, before any response, or after the flow has already ended is harmless: the flag is just set again and there is nothing to remove. I add `isCancelled()` beside it so a subclass can check the state, for example inside `startRetry` before building a request. It is cheap and public, but nothing depends on it.

Retry counting and delays do not change for a callback that is never cancelled. The runnable still waits `retryCount * 1000` ms, still checks `retryCount < MAX_RETRY_COUNT` and still pre-increments before `startRetry`, so the sequence of zero, one, two and three seconds of delay followed by a final failure after a four-second wait is kept. The comment describing that sequence stays true. The class header comment and the `startRetry` documentation do gain a sentence each, because they now have to say what cancellation suppresses.

Nothing else in the program has to change for this to compile. `ApplyOrder` builds the callback with the same constructor and overrides the same three abstract methods, so it keeps getting exactly what it gets today. Making use of `cancel()` there, by keeping the instance and calling it when the payment page or purchase goes away, is a natural next step but belongs in that class. The abstract method signatures, the error code "1001", the "-10000" mapping and every reported value stay the same, so nothing that a server or the reporting pipeline relies on moves.

One edge case needs care: a subclass that starts a new request from `startRetry` on the same instance and then cancels while that request is in flight. That is covered, because the response lands in `onNormal` or `onFail` and both return early. Another is a subclass that creates a fresh callback per attempt. Cancelling the old instance does not cancel the new one, which matches the existing rule that state lives on the instance.

Tests should pin down several things, using a main looper that can be advanced by hand. First, a failure followed by `cancel()` before the delay elapses never calls `startRetry`, and advancing the clock past the delay changes nothing. Second, `cancel()` followed by `onNormal` with a non-empty order id calls neither `orderSuc` nor `setSdkOrderID`. Third, `cancel()` followed by `onFail` with the `Q1SER_100501211` code calls neither `orderFail` nor `PayCallback`. Fourth, a callback that is never cancelled still makes four `startRetry` calls with 1 to 4 and then exactly one `orderFail`. Fifth, calling `cancel()` twice or on a fresh instance throws nothing. And finally, cancelling one instance leaves another instance's queued retry on the shared handler in place.

@@ -5,6 +5,8 @@
  * subclass resubmit. After MAX_RETRY_COUNT retries, or at once for error Q1SER_100501211, it
  * reports the failure, notifies PayCallback and calls orderFail. The retry count lives on the
  * instance, so it only carries over when the same callback is reused for each attempt.
+ * cancel() ends the flow for good: a queued retry is taken off the handler, and no later
+ * response, retry or failure reaches startRetry, orderSuc, orderFail, PayCallback or the reporter.
  */
 package com.q1.sdk.pay;
 
@@ -33,6 +35,15 @@
     private PayParams paymentInfo;
 
     private int retryCount = 0;
+    /**
+     * Set by cancel(). Read on the response thread and on the main thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The retry currently waiting on handler, kept so cancel() can take exactly this one off the
+     * shared queue without touching other orders' retries.
+     */
+    private volatile Runnable pendingRetry;
     private static final int MAX_RETRY_COUNT = 4;
     private static final long RECONNECT_TIMER_START_MILLISECONDS = 1000L;
 
@@ -43,7 +54,10 @@
 
     @Override
     public void onNormal(OrderEntity data) {
-
+        if (cancelled) {
+            LogUtils.d("支付流程", "SDK平台下单已取消, 忽略下单结果");
+            return;
+        }
 
         // A missing or empty order id is turned into error "1001" and goes down the same retry
         // path as a failed request.
@@ -63,12 +77,22 @@
      * 重试order请求
      */
     private void retryOrder(PayError payError) {
+        if (cancelled) {
+            return;
+        }
         // The delay uses retryCount before it is incremented: the first failure retries after 0
         // ms, then 1000, 2000 and 3000 ms; the fifth failure waits 4000 ms, finds 4 not below 4
         // and gives up, so at most five requests go out.
-        handler.postDelayed(new Runnable() {
+        Runnable retry = new Runnable() {
             @Override
             public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                // cancel() may race with this runnable being dequeued, so check again here.
+                if (cancelled) {
+                    return;
+                }
                 // 重试
                 if (retryCount < MAX_RETRY_COUNT) {
                     // Pre-increment passes the new count (1 to 4), and the log below prints that
@@ -78,15 +102,12 @@
                             "重试提交SDK平台订单, 重试次数 = " + retryCount + ", 失败原因是 ："+payError.getErrorMessage());
 
                 } else {
-                    SDKReporterUtils.payOrderFail(PayParamsHelper.getPayParamsBuilder(paymentInfo),
-                            payError.getErrorCode(), payError.getZhTipMessage(),
-                            payError.getDevCode(), payError.getErrorMessage());//支付提交订单失败，上报
-                    PayCallback.with(paymentInfo.getPlatformConstants()).params(paymentInfo).fail(payError);
-                    LogUtils.w("支付流程","SDK平台下单失败, 失败原因是 : " + payError.getErrorMessage());
-                    orderFail(payError.getErrorMessage());
+                    reportFailure(payError);
                 }
             }
-        }, retryCount * RECONNECT_TIMER_START_MILLISECONDS);
+        };
+        pendingRetry = retry;
+        handler.postDelayed(retry, retryCount * RECONNECT_TIMER_START_MILLISECONDS);
     }
 
     /**
@@ -94,6 +115,10 @@
      */
     @Override
     public void onFail(String code, Throwable e) {
+        if (cancelled) {
+            LogUtils.d("支付流程", "SDK平台下单已取消, 忽略失败结果 code = " + code);
+            return;
+        }
         PayErrorType errorType;
         // Code "-10000" is mapped to a network error; any other code is looked up as a server
         // error type.
@@ -106,22 +131,48 @@
         // This server error skips the retry loop and ends at once with the same reporting and
         // notification as exhausted retries.
         if (TextUtils.equals(errorType.getCode(), PayErrorType.Q1SER_100501211.getCode())) {
-            SDKReporterUtils.payOrderFail(PayParamsHelper.getPayParamsBuilder(paymentInfo),
-                    payError.getErrorCode(), payError.getZhTipMessage(),
-                    payError.getDevCode(), payError.getErrorMessage());//支付提交订单失败，上报
-            PayCallback.with(paymentInfo.getPlatformConstants()).params(paymentInfo).fail(payError);
-            LogUtils.w("支付流程","SDK平台下单失败, 失败原因是 : " + payError.getErrorMessage());
-            orderFail(payError.getErrorMessage());
+            reportFailure(payError);
             return;
         }
         retryOrder(payError);
+    }
+
+    /**
+     * Stops this order flow. A queued retry is removed from the handler, and any response that
+     * arrives later is ignored: no startRetry, orderSuc or orderFail, no report and no PayCallback.
+     * Nothing is reported for the cancellation itself. Safe to call more than once and from any
+     * thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Final failure: shared by exhausted retries and by errors that skip the retry loop.
+     */
+    private void reportFailure(PayError payError) {
+        SDKReporterUtils.payOrderFail(PayParamsHelper.getPayParamsBuilder(paymentInfo),
+                payError.getErrorCode(), payError.getZhTipMessage(),
+                payError.getDevCode(), payError.getErrorMessage());//支付提交订单失败，上报
+        PayCallback.with(paymentInfo.getPlatformConstants()).params(paymentInfo).fail(payError);
+        LogUtils.w("支付流程","SDK平台下单失败, 失败原因是 : " + payError.getErrorMessage());
+        orderFail(payError.getErrorMessage());
     }
 
     protected abstract void orderFail(String errorMsg);
     protected abstract void orderSuc(String sdkOrderId);
     /**
      * The subclass has to resubmit with this same instance for the retry count and delay to keep
-     * growing.
+     * growing. It is not called once cancel() has run.
      */
     protected abstract void startRetry(int retryCount);
 }
